Applying a calibration turns calibrated settings on and saves that choice, but the view model offers no way to turn them off again. A user whose calibration makes things worse is stuck with it across restarts. Let the user switch calibrated settings off and back on at any time, with the choice remembered and the last calibration kept, so switching back needs no new run. Switching on without a calibration must be refused, and the caller told. Code that builds the view model should be able to say how the standard motion filter is put back; without that, the filter stays as it is.

Today the flag behind useCalibratedSettings moves in one direction once a calibration is accepted. The tail of applyResult writes true under "use_calibrated_settings", publishes the result and its impulse calibration, sets _useCalibratedSettings to true and applies the filter. useCalibratedSettings is exposed only as a read-only StateFlow, so a screen can display the choice but has nothing to call to reverse it. Since the true is stored, a restart probably does not help either.

The consuming side is already prepared for the flag being off. applyImpulseCalibration takes _impulseCalibration.value only when _useCalibratedSettings.value is true and otherwise uses null. What is missing is a public operation that moves the flag, stores it and keeps the motion filter in step. I add setCalibratedSettingsEnabled, which takes the wanted state and returns a Boolean.

I considered switching off by discarding the result, but that throws away a measurement the user may want back, and it turns a comparison of the two modes into a fresh calibration each time. So the function leaves both _result and _impulseCalibration alone. I also leave applyResult as it is: it publishes the impulse calibration before it raises the flag, and anything that reacts to the flag and then reads the calibration probably depends on that order.

The motion filter is the harder half. Switching on is easy, because the result is at hand and applyCalibratedFilter already exists. Switching off needs the configuration that was there before, and this class only ever hands a configuration to the processor. Whether MotionFilter can report its present one still has to be checked, and I do not want to invent a set of standard values here. Instead the constructor takes an optional restoreStandardFilter function that receives the processor. It defaults to doing nothing, so MotionSensorState, which builds the view model with three arguments, keeps compiling and behaving as before. I mark the constructor @JvmOverloads so that a three-argument constructor also remains for Java code. The cost is that until the builder supplies that function, switching off leaves the calibrated filter in the processor, probably until the app starts afresh; the parameter's comment says so.

Two concrete cases show the difference. With a result loaded and the flag true, a user who wants the standard behaviour has no call to make now, and applyImpulseCalibration keeps picking the calibrated value. With the new function, passing false stores false, publishes false, runs restoreStandardFilter and returns true, and the next applyImpulseCalibration works with null. Passing true afterwards stores true, publishes it and applies the filter of the same kept result. With no result and the flag false, passing true returns false, logs a warning and touches neither the store nor the flag.

Asking for the state that already holds returns true and does nothing more, so a switch that echoes its own value does not write the setting or reset the filter again. One odd state deserves care: the flag may be true while the result is null, probably when a stored result fails to decode. Passing true there still returns false, because there is nothing to use, while passing false works normally and gives the user a way out.

The shot detector is not reachable from the new function, since applyImpulseCalibration receives it as an argument. Its comment says it clears the calibration "when there is none", which leaves out the case where the flag is off, so I extend it and state that it must be called again after a switch. ImpulseCalibrationApplier holds this view model and probably does that when the flag changes, but that still has to be checked.

A test should pin down the round trip: apply a result, switch off, and expect false in both the settings and the flow, the result still present and the restore function called once with the processor. Switching on again should hand over the same filter configuration. Further cases should cover the refusal without a result, with nothing stored, and a repeated call that does not run the restore function a second time.

@@ -19,10 +19,15 @@
  * 
  * Manages the calibration flow and provides UI state.
  */
-class CalibrationViewModel(
+class CalibrationViewModel @JvmOverloads constructor(
     private val motionSensorManager: MotionDataSource,
     private val motionProcessor: MotionFilter,
-    private val settings: MountingContract
+    private val settings: MountingContract,
+    /**
+     * Puts the standard filter back when calibrated settings are switched off. By default nothing
+     * happens and the motion processor keeps the calibrated filter it was last given.
+     */
+    private val restoreStandardFilter: (MotionFilter) -> Unit = {}
 ) : ViewModel() {
 
     val logger = Logger.withTag("CalibrationViewModel")
@@ -53,7 +58,8 @@
 
     private val _useCalibratedSettings = MutableStateFlow(false)
     /**
-     * True if calibrated settings should be used.
+     * True if calibrated settings should be used. Turned on by [applyResult] and switched either
+     * way by [setCalibratedSettingsEnabled].
      */
     val useCalibratedSettings: StateFlow<Boolean> = _useCalibratedSettings.asStateFlow()
 
@@ -126,12 +132,40 @@
         applyCalibratedFilter(result)
     }
 
+    /**
+     * Switches calibrated settings on or off and stores the choice for the next start. The last
+     * result is kept either way, so switching back on needs no new calibration.
+     *
+     * Returns false, with nothing changed, when asked to switch on without a result.
+     */
+    fun setCalibratedSettingsEnabled(enabled: Boolean): Boolean {
+        val saved = _result.value
+        if (enabled && saved == null) {
+            logger.w("Cannot switch calibrated settings on: no calibration result")
+            return false
+        }
+        // Already in the wanted state, so the setting and the filter are left alone.
+        if (enabled == _useCalibratedSettings.value) return true
+
+        settings.putBoolean("use_calibrated_settings", enabled)
+        _useCalibratedSettings.value = enabled
+        if (enabled) {
+            saved?.let { applyCalibratedFilter(it) }
+        } else {
+            restoreStandardFilter(motionProcessor)
+            logger.d("Calibrated settings switched off")
+        }
+        return true
+    }
+
     private fun impulseCalibrationOf(result: CalibrationResult): ImpulseCalibration? =
         if (result.accelNoiseFloorMps2 <= 0f) null
         else ImpulseCalibration(result.accelNoiseFloorMps2, result.accelNoiseStdDevMps2, result.totalSamples, result.timestamp)
 
     /**
-     * Sets the shot detector's impulse calibration, or clears it when there is none.
+     * Sets the shot detector's impulse calibration, or clears it when there is none or calibrated
+     * settings are off. The detector is not kept here, so this has to be called again after
+     * [setCalibratedSettingsEnabled] changes the flag.
      */
     fun applyImpulseCalibration(shotDetector: ShotDetector) {
         val calibration = if (_useCalibratedSettings.value) _impulseCalibration.value else null
